Once a query runs on the search screen, there is no way back to the hot tags and saved history except closing the whole screen. Both the system back key and the title bar arrow close the activity while results are showing. The delete button and emptying the box by hand bring the hint panel back but leave the result frame visible. Back, or clearing the query, should return to the hot tag and history panel with results dismissed. Only a back press from that panel should close the screen.

Today every query path ends the same way. It asks `searchResultFragment` for page "1", hides `search_hint` and `content`, and makes `frameLayout` visible. The paths are the search button and keyboard action through `clickListener(String)`, a tapped suggestion that lands there too, a history or hot tag tap through `clickListener(HotTag.DataBean)`, and `onItemClick` for tags without a related page. That sequence is copied into four branches. None of those lines records that the screen has switched into a results mode.

Leaving that mode is handled poorly. The `image_back` case in `onClick` calls `finish()` unconditionally, so the title bar arrow throws the user out of search even when they only want to look at hot tags or pick another history entry. The system back key is not overridden here. It probably falls through to the default activity behaviour, which also finishes. The `image_delete` case clears the fragment, empties the text and swaps `content` and `search_hint`, but it never touches `frameLayout`, so the result frame stays visible alongside the restored panel. The watcher's empty branch has the same gap: deleting the query by keyboard shows `content` again and leaves `frameLayout` as it was.

I want one bit of state that says results are on screen, and two helpers that own the transitions. A boolean `showingResults` starts false. `showResults(key)` performs the existing sequence: fetch page "1" for the key, hide the keyboard, hide the hint and content panels, show the frame. It also sets the flag. `leaveResults()` clears the flag, clears the fragment's data, empties the text box, shows `content`, hides `search_hint` and hides `frameLayout`.

With those in place, `image_back` calls `leaveResults()` when the flag is set and `finish()` otherwise. A new `onBackPressed` does the same, calling `super.onBackPressed()` when there is nothing to leave, so whatever the base class does there still runs. The delete button simply calls `leaveResults()`.

I considered reading `frameLayout.getVisibility()` instead of keeping a flag. The frame's initial visibility comes from the layout, and nothing in this class ever hides it today. So visibility does not tell me whether this screen actually started a search. An explicit flag set only by `showResults` answers that question directly and costs one field.

I also considered leaving the four copied blocks alone and just adding `showingResults = true` to each. That leaves four places that must stay in step with `leaveResults`. If a future path forgets the flag, back closes the screen with results showing. Routing every path through `showResults` removes that risk. It also shortens `clickListener(String)`, `clickListener(HotTag.DataBean)` and both name-search branches of `onItemClick`.

One ordering detail changes. In `onItemClick` the fragment request currently comes before `search_edit.setText`. With the helper, the text is set first and the request follows, which matches what `clickListener(HotTag.DataBean)` already does. Setting the text fires the watcher's non-empty branch, which asks the presenter for suggestions and briefly shows `search_hint`. `showResults` then hides it. The order between the suggestion request and the fragment request does not affect what ends up on screen.

The watcher's empty branch needs to cooperate. When the user erases the query by keyboard while results are showing, I want the same exit as the delete button. The branch checks the flag, clears it, hides `frameLayout` and clears the fragment. It then continues with its existing panel swap and suggestion clearing. `leaveResults` clears the flag before calling `search_edit.setText("")`, so the watcher fires with the flag already false and does not clear the fragment a second time. The flag check also keeps the branch from touching `searchResultFragment` or `frameLayout` before any search has run. The existing null checks on views stay where they are.

Related-page taps are unaffected. In both `clickListener(HotTag.DataBean)` and `onItemClick`, the else branch still calls `mPresenter.clickhotword` and opens `Constant.HOST` plus the related page. It never calls `showResults`, so the flag stays as it was. If results were already showing when such a tag is tapped from the history list, they remain showing on return, and back still leaves them first. `onRestart` continues to reload history and does not touch the flag.

The override of `finish()` stays as it is, hiding the soft keyboard after `super.finish()`. The test that calls `finish()` on the activity gets the same behaviour. `leaveResults` does not reopen the keyboard. Nothing here shows it elsewhere, and I would rather not guess at a helper for it.

Example one: the user types "abc" and presses the keyboard search action. Today `clickListener("abc")` saves the row, reloads history, fetches page "1" and shows the frame. A system back press then closes the activity. With the new code, the same back press empties the box, clears the fragment's data, hides the frame and shows `content`. The history list there already includes "abc" because `getDataFormSQL` ran before the search. A second back press closes the screen.

Example two: the user taps a history chip whose related page is stored as "null", so `onItemClick` takes its first branch. Then they hold backspace until the box is empty. Today the watcher shows `content` and hides `search_hint`, but the frame with the results for that name stays visible. With the flag set by `showResults`, the empty branch hides the frame and clears the fragment, so only the hot tags and history remain.

A test should pin down several things. After `clickListener` with a non-empty key, `frameLayout` is visible. After `onBackPressed`, the frame is gone, `content` is visible, the edit text is empty, and the activity is not finishing. A second `onBackPressed` then finishes it. The `image_back` click should show the same two-step behaviour. An empty key to `clickListener` should still only toast, leave the flag false, and let back finish immediately. A related-page tap should not change the flag.

@@ -100,6 +100,11 @@
     private FrameLayout frameLayout;
 
     private ImageView edit_delete;
+    /**
+     * True while result_content shows a name search started from this screen; back then returns
+     * to the hot tag and history panel instead of closing the activity.
+     */
+    private boolean showingResults = false;
 
 
     @Override
@@ -255,6 +260,44 @@
         KeyboardUtils.hideSoftInput(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While results are showing, system back behaves like the title bar arrow and returns to
+        // the hot tag and history panel; otherwise the activity closes as before.
+        if (showingResults) {
+            leaveResults();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the fragment for page "1" of the key, hides the keyboard and swaps the hint and content
+     * panels for the result frame, remembering that results are now on screen.
+     */
+    private void showResults(String key) {
+        searchResultFragment.getData(key, "1");
+        hideSoftKeyBoard();
+        search_hint.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
+        showingResults = true;
+    }
+
+    /**
+     * Dismisses the results and shows the hot tag and history panel again. The flag is cleared
+     * first so that the empty text set here does not make the watcher clear the fragment twice;
+     * the watcher's empty branch still repeats the panel swap and clears the suggestions.
+     */
+    private void leaveResults() {
+        showingResults = false;
+        searchResultFragment.clearData();
+        search_edit.setText("");
+        content.setVisibility(View.VISIBLE);
+        search_hint.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.GONE);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -287,6 +330,15 @@
                     search_hint.setVisibility(View.GONE);
                 if (content != null)
                     content.setVisibility(View.VISIBLE);
+                // Emptying the box by hand while results are showing leaves them the same way the
+                // delete button does.
+                if (showingResults) {
+                    showingResults = false;
+                    if (frameLayout != null)
+                        frameLayout.setVisibility(View.GONE);
+                    if (searchResultFragment != null)
+                        searchResultFragment.clearData();
+                }
                 booknameData.clear();
                 authornameData.clear();
                 if (bookNameadapter != null)
@@ -301,15 +353,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
-                finish();
+                // The arrow first leaves the results; only from the hint panel does it close.
+                if (showingResults) {
+                    leaveResults();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.image_delete:
-                // Setting empty text also fires the watcher's empty branch, which repeats these
-                // visibility changes and clears the suggestions.
-                searchResultFragment.clearData();
-                search_edit.setText("");
-                content.setVisibility(View.VISIBLE);
-                search_hint.setVisibility(View.GONE);
+                // Clears the query and results and hides the result frame.
+                leaveResults();
                 break;
             case R.id.change:
                 // The refresh button stays disabled until getHotTagSuccess re-enables it, so taps
@@ -440,11 +493,7 @@
         getDataFormSQL();
         if (TextUtils.isEmpty(tag.getRelated_page()) || "null".equals(tag.getRelated_page())) {
             search_edit.setText(tag.getName() + "");
-            hideSoftKeyBoard();
-            searchResultFragment.getData(tag.getName() + "", "1");
-            search_hint.setVisibility(View.GONE);
-            content.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
+            showResults(tag.getName() + "");
         } else {
             mPresenter.clickhotword(tag.getId());
             Log.e("open", tag.getRelated_page());
@@ -503,11 +552,7 @@
         Save1(key);
         historydata.clear();
         getDataFormSQL();
-        searchResultFragment.getData(key + "", "1");
-        hideSoftKeyBoard();
-        search_hint.setVisibility(View.GONE);
-        content.setVisibility(View.GONE);
-        frameLayout.setVisibility(View.VISIBLE);
+        showResults(key + "");
     }
 
     @Override
@@ -515,22 +560,14 @@
         Log.e("key is", tag.toString());
         if ("null".equals(tag.getRelated_page())) {
             getDataFormSQL();
-            searchResultFragment.getData(tag.getName() + "", "1");
             search_edit.setText(tag.getName() + "");
-            hideSoftKeyBoard();
-            search_hint.setVisibility(View.GONE);
-            content.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
+            showResults(tag.getName() + "");
             return;
         }
         getDataFormSQL();
         if (TextUtils.isEmpty(tag.getRelated_page())) {
-            searchResultFragment.getData(tag.getName() + "", "1");
             search_edit.setText(tag.getName() + "");
-            hideSoftKeyBoard();
-            search_hint.setVisibility(View.GONE);
-            content.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
+            showResults(tag.getName() + "");
             return;
         } else {
             mPresenter.clickhotword(tag.getId());
